The default KPI configuration has to spell out every widget and asset type combination. A widget that should show the same KPIs for all assets needs one entry per asset type, and a set meant for every widget has to be repeated under each widget. Any combination that is missed silently drops to the single built-in default. The configuration should accept "*" as widget name or asset type, with the most specific entry winning. Combinations configured today must resolve exactly as before, and the permission check must behave as it does now.

Right now the utility loads a nested map from the bundled JSON resource. The outer key is the widget's simple name, the inner key is the asset type, and the value is a set of KPI ids. `hasDefaultKpis` looks up the widget map and then calls `containsKey(assetType)` on it. `getDefaultKpis` returns that stored set when `PermissionUtils.canUseTKAP()` is true and the exact pair exists. In every other case it returns `Collections.singleton(DEFAULT_KPI)`, which is "st:Leq". Only exact matches count, so the configuration has no way to express "all assets of this widget" or "all widgets for this asset type". It grows with the product of widgets and asset types, and a missing asset type leads straight to the one-element default.

I want a short fallback chain with "*" as a wildcard key on either level. The order goes from most to least specific: the exact widget and asset type, then the widget with "*", then "*" with the asset type, then "*" with "*". Only after all four miss does `DEFAULT_KPI` apply. A widget-specific wildcard comes before an asset-specific one shared by all widgets, because the widget entry is written by someone who configured that widget deliberately. That seems the more intentional statement. I write the order into the class Javadoc so whoever edits the JSON knows it.

The code already hints at other routes. I could expand the wildcards into concrete entries while loading. That needs the full list of asset types, which this class does not know, so it is not possible. I could also add a second structure for widget-wide defaults, but that would change the JSON shape, and the resource file, plus probably other deployments, rely on that shape. A literal "*" key keeps the format the same. Every existing file stays valid and means exactly what it meant before.

To do this I add a private `WILDCARD` constant and a private `findDefaultKpis` that walks the four keys and returns an `Optional<Set<String>>`. It uses a small helper that reads one widget/asset pair and treats a missing widget map as a miss. `hasDefaultKpis` becomes `findDefaultKpis(...).isPresent()`. Its signature does not change, and it still answers "is anything configured for this pair", now including wildcard entries. Its Javadoc is updated to say so.

`getDefaultKpis` keeps its condition as it is: `PermissionUtils.canUseTKAP() && hasDefaultKpis(...)`, evaluated in the same order. Without the permission the configured sets are still ignored and "st:Leq" comes back. I don't want to touch that check. When the condition holds, the true branch takes the set from `findDefaultKpis(...).get()`. That is safe because `hasDefaultKpis` has just confirmed a match. The lookup runs twice, but these are a handful of hash lookups on a small map, and keeping the permission expression exactly as it is matters more. The configured set is still returned as stored and not copied, so the inline comment stays correct. The `@return` text changes to mention the most specific match.

Take a configuration whose only entry is the widget "AbstractAssetDetailsWidget" with the asset type "*" mapped to "st:Leq" and "st:Peak". Today `hasDefaultKpis("AbstractAssetDetailsWidget", "ex:Pump")` is false, because the inner map has no "ex:Pump" key, and `getDefaultKpis` returns the singleton "st:Leq" even with the permission. With the fallback chain the second lookup hits: `hasDefaultKpis` is true, and with the permission `getDefaultKpis` returns the two-element set. Now add an entry directly under the widget for "ex:Pump" with only "st:Leq". The first lookup hits and that entry wins over the wildcard, which is what I expect.

There are a few edge cases. The old `containsKey` treated a key mapped to JSON null as configured, so `getDefaultKpis` could return null. The new helper uses `get`, so a null value counts as a miss and the lookup falls through to the wildcards or to `DEFAULT_KPI`. That only affects a malformed configuration, and a null result was never useful to a caller. A null widget or asset type argument is treated like any other missing key, since map lookups with a null key just miss. A caller passing the literal "*" as asset type gets the wildcard entry, which is harmless. If loading fails the map stays empty, every lookup misses, and the existing fallback to `DEFAULT_KPI` still applies, as the field comment says.

Callers do not need to change. The asset service still builds a new instance and calls `getDefaultKpis` with the same arguments. Any exact pair it asks for today resolves as before, because the exact key is checked first. The existing test asks for an exact pair from the bundled configuration and expects `hasDefaultKpis` to be true and `getDefaultKpis` to equal "st:Leq", and that stays true. The attribute namespace constant and the JSON loading code are untouched. I only extend the comment describing the expected JSON shape to mention the wildcard.

A test should pin down the precedence. It needs a configuration holding all four kinds of entry and should check that each one is reached only once the more specific keys are missing. It should also check that a pair with no entry at any level still gets "st:Leq". Since the resource path is fixed, the test probably needs a test resource on the classpath under the same name, or has to work with the entries the shipped file already has. That still has to be worked out.

@@ -15,7 +15,12 @@
  * This Utility calculates the default kpi set for widgets based on asset class
  * and widget. KPIs can be set as default for assets for each widget.
  *
- * For now the default KPIs can only be set statically.
+ * For now the default KPIs can only be set statically. A widget may use "*" as
+ * asset type to configure a set for all assets it has no explicit entry for, and
+ * "*" as widget name configures sets shared by all widgets. The most specific
+ * entry wins: widget and asset type, then widget with "*", then "*" with the
+ * asset type, then "*" with "*". Only if none of these exists DEFAULT_KPI is
+ * used.
  */
 public class DefaultKpiUtils {
     private static final Logger logger = LoggerFactory.getLogger(DefaultKpiUtils.class);
@@ -25,6 +30,11 @@
      */
     public static final String ATTRIBUTE_NAMESPACE = "st:";
     private static final String DEFAULT_KPI = ATTRIBUTE_NAMESPACE + "Leq";
+
+    /**
+     * Key that matches any widget or any asset type in the configuration.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Stays empty when loading fails, so every lookup then falls back to DEFAULT_KPI.
@@ -37,6 +47,7 @@
 
     private void loadDefaultKpis() {
         // Expected JSON shape: widget simple name, then asset type, then a set of KPI ids.
+        // Either key may be WILDCARD to match any widget or any asset type.
         Optional<DefaultKpis> defaults = FileTools.loadJson(
                 getClass().getResourceAsStream("/sonotec-default-kpis.json"), DefaultKpis.class);
         if (defaults.isPresent()) {
@@ -52,13 +63,13 @@
      *
      * @param widgetSimpleName simple name of the widget
      * @param assetType type of the asset
-     * @return the configured kpi ids or the default kpi
+     * @return the most specific configured kpi ids or the default kpi
      */
     public Set<String> getDefaultKpis(String widgetSimpleName, String assetType) {
         // Without TKAP permission the configured sets are ignored and only "st:Leq" is returned. A
         // configured set is returned as stored, not copied.
         return PermissionUtils.canUseTKAP() && hasDefaultKpis(widgetSimpleName, assetType)
-                ? defaultKpis.get(widgetSimpleName).get(assetType)
+                ? findDefaultKpis(widgetSimpleName, assetType).get()
                 : Collections.singleton(DEFAULT_KPI);
     }
 
@@ -68,11 +79,38 @@
      *
      * @param widgetSimpleName simple name of the widget
      * @param assetType type of the asset
-     * @return true if a default KPI set is configured
+     * @return true if a default KPI set is configured, directly or through a
+     *         wildcard entry
      */
     public boolean hasDefaultKpis(String widgetSimpleName, String assetType) {
-        LinkedHashMap<String, Set<String>> widgetKpis = defaultKpis.get(widgetSimpleName);
-        return widgetKpis != null && widgetKpis.containsKey(assetType);
+        return findDefaultKpis(widgetSimpleName, assetType).isPresent();
+    }
+
+    /**
+     * resolves the most specific configured kpi set, falling back from the exact
+     * widget and asset type to the wildcard entries.
+     *
+     * @param widgetSimpleName simple name of the widget
+     * @param assetType type of the asset
+     * @return the configured kpi set or empty if no entry matches
+     */
+    private Optional<Set<String>> findDefaultKpis(String widgetSimpleName, String assetType) {
+        Set<String> kpis = lookupKpis(widgetSimpleName, assetType);
+        if (kpis == null) {
+            kpis = lookupKpis(widgetSimpleName, WILDCARD);
+        }
+        if (kpis == null) {
+            kpis = lookupKpis(WILDCARD, assetType);
+        }
+        if (kpis == null) {
+            kpis = lookupKpis(WILDCARD, WILDCARD);
+        }
+        return Optional.ofNullable(kpis);
+    }
+
+    private Set<String> lookupKpis(String widgetKey, String assetKey) {
+        LinkedHashMap<String, Set<String>> widgetKpis = defaultKpis.get(widgetKey);
+        return widgetKpis != null ? widgetKpis.get(assetKey) : null;
     }
 
     /**
